The contact search in the selection screens treats the typed text as one phrase that must stand in a single field. Typing "Berlin Anna" misses a contact displayed as "Anna Berlin", and "anna sales" misses Anna in the Sales department, so people must guess the stored spelling. A contact should be found when every typed word occurs in its name, job title or department, in any order and across those fields. Percent signs, underscores and backslashes should be matched as ordinary characters. An empty search, the sort order and the restriction to active contacts must stay as they are.

`loadContacts` trims the search text, wraps the whole of it in percent signs and binds that one pattern three times, against `displayName`, `jobTitle` and `department`. The three comparisons are joined with OR, so a contact is found only if a single column contains the complete text, including its inner spaces and the order of its words. For one word this works well. As soon as the user types a second word to narrow the list, the result depends on how the data happens to be spelled.

Take a contact with `displayName` "Anna Berlin" and `department` "Sales". For the input "Berlin Anna" the present pattern is "%Berlin Anna%", which none of the three columns contains, so the contact is missing. For "anna sales" the pattern is "%anna sales%", and again no single column holds it, although each word on its own finds the contact. In a screen made for picking people, a second word should narrow the list and not empty it.

The fix is to turn the text into words and require each of them. For every word I build the same OR group over the three columns, and I join the groups with AND. "Berlin Anna" then gives the patterns "%Berlin%" and "%Anna%", both found in `displayName`. "anna sales" gives "%anna%" and "%sales%", the first found in `displayName` and the second in `department`, because LIKE ignores the case of ASCII letters. Any contact that matches today because a column contains the whole phrase also contains each word of it, so ordinary phrases lose no results.

I could instead filter the loaded `ContactItem` objects in Kotlin, but the list comes from a `PagedList` built on the query, so a filter after loading would see only one page at a time and could leave pages nearly empty. Another way would be to concatenate the columns in SQL and match there, but that still depends on word order, and a NULL column would turn the whole concatenation into NULL. Staying with `SimpleSQLiteQuery` and a longer WHERE clause keeps the paging setup as it is.

The blank search needs care, since it is the initial value of `query` and therefore the first list everyone sees. Today it binds "%%", which matches every active contact with a value in at least one of the three columns. If I dropped the condition when there are no words, contacts with NULL in all three would newly appear. Splitting an empty string yields a list with one empty string, so the blank search still produces exactly one group with "%%" as its pattern, and no special branch is needed.

Splitting also makes the number of bind arguments depend on the input, which it does not today. SQLite limits the number of variables in a statement, traditionally to 999, and three per word could pass that limit when someone pastes a long text. I therefore split into at most ten parts, which gives at most thirty search arguments. The last part keeps the remainder of the text as a phrase, so an eleventh word is not silently ignored; it only has to stand directly after the tenth in one column, just as all words must today.

For the separator I use a regex that covers `\s` and the Unicode separator category, because names copied from other applications can contain no-break spaces, and `trim` already strips those at the ends. The text is trimmed before it is split and the regex consumes whole runs of blanks, so "  anna   sales " gives just "anna" and "sales". Without the trim, a leading blank would create an empty word, which would be harmless in most cases but would use up one of the ten parts.

The typed text also goes into the pattern unescaped, so LIKE reads an underscore as any single character and a percent sign as any sequence. The input "R_D" currently finds a department called "RnD", and a lone "%" matches everything that a blank search matches. This matters more once every word stands for itself, because a wildcard on its own would be a word that hardly narrows anything. I escape both characters with a backslash, escape the backslash itself first, and add an ESCAPE clause to each comparison. "R_D" then becomes "%R\_D%" and finds only that literal text.

The splitting belongs in `ContactQuery`, next to the text it reads, as a property computed from the current `query` value. `query` and `setQuery` keep their names and types, since `CallbackDispatcher` accesses `listViewModel` and probably passes the typed text on through it. The observer still fires on every change of `query`; it now hands the words to `loadContacts`, which is private, so changing its parameter affects nobody outside. The column names move into one list from which both the condition and the number of arguments are derived, so placeholders and arguments cannot drift apart.

The two screens for selecting and managing contacts, `ContactSelectionFragment` and `ManageContactsFragment`, both extend this class, and so do the abstract bases for group and channel contacts. They should pick up the new search without any change of their own. The SELECT, the restriction to active contacts and the ORDER BY keep their text, so the rows that match still arrive sorted by last name and then first name.

A test should pin down the words first: a blank text gives one empty word, surrounding and repeated blanks vanish, and twelve words give ten parts with the last three words together in the final one. Against an in-memory database, it should check that "Berlin Anna" and "anna sales" both find the contact above, that "anna marketing" does not, and that "R_D" finds "R_D" but not "RnD". One more case should compare the blank search with a contact whose three columns are all NULL, which must stay out of the list.

@@ -23,6 +23,15 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 
+/** The columns of a contact that the search looks in. */
+private val SEARCH_COLUMNS = listOf("displayName", "jobTitle", "department")
+
+/** How many parts a search text is split into at most, which keeps the bind arguments far below SQLite's limit. */
+private const val MAX_SEARCH_WORDS = 10
+
+/** The blanks between two search words, no-break spaces included. */
+private val BLANKS = Regex("[\\s\\p{Z}]+")
+
 /**
  * Base of the screens that pick contacts: the contact list, the row of chosen contacts above it,
  * and a "next" action that hands the choice to [refresh].
@@ -36,7 +45,7 @@
     private val contactDao: ContactDao by inject()
     private var contacts: LiveData<PagedList<ContactItem>>? = null
 
-    /** The search text typed over the contact list. */
+    /** The search text typed over the contact list. Each of its words narrows the list further. */
     val listViewModel = ContactQuery()
 
     abstract val contactsViewModel: SelectedContactsViewModel
@@ -75,19 +84,21 @@
                 (item.itemId == R.id.contactSelectNext).also { if (it) refresh() }
             }
         }
-        listViewModel.query.observe(viewLifecycleOwner) { loadContacts(it) }
+        listViewModel.query.observe(viewLifecycleOwner) { loadContacts(listViewModel.words) }
         binding.selectionBar.update()
         return binding.root
     }
 
-    /** The active contacts whose name, job title or department holds [query], by last then first name. */
-    private fun loadContacts(query: String) {
+    /**
+     * The active contacts that hold each of [words] in their name, job title or department, by last then first name.
+     * The words may stand in any order and be spread over these columns.
+     */
+    private fun loadContacts(words: List<String>) {
         contacts?.removeObservers(viewLifecycleOwner)
-        val like = "%" + query.trim() + "%"
         val sql = SimpleSQLiteQuery(
-            "SELECT * FROM contact WHERE active = 1 AND (displayName LIKE ? OR jobTitle LIKE ? OR department LIKE ?)" +
+            "SELECT * FROM contact WHERE active = 1 AND " + words.joinToString(" AND ") { wordCondition() } +
                 " ORDER BY lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC",
-            arrayOf<Any>(like, like, like)
+            searchArguments(words)
         )
         val config = PagedList.Config.Builder()
             .setPageSize(50)
@@ -99,8 +110,30 @@
         }
     }
 
+    /** The condition that one search word is in any of the [SEARCH_COLUMNS], with one bind argument per column. */
+    private fun wordCondition(): String =
+        SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "$it LIKE ? ESCAPE '\\'" }
+
+    /** The bind arguments for the [wordCondition] of each of [words], in the same order. */
+    private fun searchArguments(words: List<String>): Array<Any> =
+        words.flatMap { word ->
+            val like: Any = "%" + escapeLike(word) + "%"
+            List(SEARCH_COLUMNS.size) { like }
+        }.toTypedArray()
+
+    /** [word] with the special characters of LIKE escaped, so that they stand for themselves. */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     class ContactQuery {
         val query = MutableLiveData("")
+
+        /**
+         * The words of the search text, at most [MAX_SEARCH_WORDS]; the last one then holds the rest of the text.
+         * A blank text gives a single empty word.
+         */
+        val words: List<String>
+            get() = query.value.orEmpty().trim().split(BLANKS, MAX_SEARCH_WORDS)
 
         fun setQuery(text: String) {
             query.value = text
